The rules that turn a user's vendor and purpose choices into a consent status are written out twice: once for the status pushed to the vendor wrappers and once for the Didomi state report. The two have already drifted, because the report leaves out Dailymotion. It also prints only a final result, so nobody can tell which required id was refused or is still unanswered.

Both should follow one set of rules, applied to a single reading of the choices. The report should cover every wrapper and show the answer beside each required id. The statuses that wrappers receive must not change.

The consent decision is the core of this class, and today it exists in two copies. updateConsent() builds the required vendor and purpose sets for each wrapper, compares them with the user's choices and picks OPT_OUT, OPT_IN or PENDING. logDidomiState() repeats the same comparison line for line before it prints a RESULT. Nothing ties the copies together, so a correction to one can easily miss the other.

The list of wrappers shows that this is more than a theoretical risk. updateConsent() goes through GoogleMobileAdsManagerDidomiSdk, BatchDidomiSdk and DailymotionDidomiSdk, while logDidomiState() lists only the first two. The report is therefore silent about one wrapper that does receive a status. Someone who uses it to find out why Dailymotion behaves as if consent were missing gets no answer.

The report is also hard to act on for the wrappers it does cover. It prints the required ids and then the result, but not how the user answered for each id. To explain a PENDING, the reader has to compare the required ids by hand with the enabled and disabled lists printed further up. An undecided id is the worst case, because it appears in neither of those lists.

There is a smaller weakness in how the choices are read. Both methods call didomi.getUserStatus() once for the vendors and again for the purposes, and they do so for every wrapper. If the stored choices change between two of those calls, one status can mix old vendors with new purposes, or two wrappers can be judged on different answers. That is probably rare, but a single reading rules it out and is also simpler.

I want the shared piece to keep the answer for each id and not only the final status. Moving the two conditions into a function that returns a ConsentStatus would remove the duplication, but the report would still need its own code to explain the result. ConsentEvaluation therefore maps each required vendor and purpose id to ENABLED, DISABLED or UNDECIDED and derives the status from those answers. The explanation and the result then cannot disagree.

The status rules have to stay exactly as they are. Today one disabled required id gives OPT_OUT, whatever the others say. If none is disabled and all are enabled, the result is OPT_IN, and anything else is PENDING. In the new form, a DISABLED answer gives OPT_OUT, otherwise an UNDECIDED answer gives PENDING, and otherwise the status is OPT_IN. Once no id is disabled, "not all enabled" and "at least one undecided" mean the same thing, so swapping the order of the last two checks changes no result.

Take a wrapper that requires vendors {a, b} and purpose {p}, with a and p enabled and b in neither list. Under the present lines anyDisabled is false for both sets, allEnabled is false for the vendors because the intersection has size 1 and not 2, and the status is PENDING. Under the new lines a and p map to ENABLED and b maps to UNDECIDED, so the status is again PENDING. The difference is in the report, which now prints "b: UNDECIDED" where it used to print only "b".

If the user refuses b instead, the present code finds it in the disabled set and returns OPT_OUT. The new code maps b to DISABLED and also returns OPT_OUT, and the report shows that b alone is responsible. Should an id ever appear in both the enabled and the disabled set, choicesFor() tests disabled first. A refusal therefore still wins, as it does in the present order of checks.

Empty requirements need care, because the old helpers handle them explicitly: anyDisabled is false for an empty set and allEnabled is true. A wrapper with no ids therefore gets OPT_IN. With the new evaluation both maps are empty, neither DISABLED nor UNDECIDED is found, and the else branch returns OPT_IN. The special cases are no longer needed, but I state the outcome in the comment because it is easy to overlook.

The state before Didomi is ready also has to survive. updateConsent() now checks didomi.isReady once and holds either the user status or null. With null, every wrapper receives PENDING, and its config is not read, just as today. The one difference is that readiness is no longer checked again for each wrapper, so a single pass cannot give PENDING to the first wrapper and a real status to the next. I consider that an improvement, since all wrappers then reflect the same moment.

The wrapper list moves into createDidomiSdks(), which both methods call. I keep building new instances on each call instead of holding them in a field. The existing comment explains that the wrappers keep their flags in companion objects, so new instances carry the state over. Its return type is inferred from the listOf() call, just as the local lists are inferred today, and a wrapper added there later reaches the report without further work.

In logDidomiState() I read the user status once at the top and use it for the raw lists as well as the evaluations. The printed ids and the results below them then describe the same choices. The headings, the prefix and the RESULT line keep their wording. What changes in the output is the answer after each required id and the additional section for DailymotionDidomiSdk.

Nothing outside needs to adapt. MainActivity only calls GdprManager(this).setup(), and neither the constructor nor that method is touched. The new enum, class and extension function are private to the file, and they take over from anyDisabled and allEnabled, which were private as well. The cookie step and the registration of UserConsentImpl still follow the loop over the wrappers.

A test should pin down the status table: one refusal among enabled ids gives OPT_OUT, all enabled gives OPT_IN, one undecided id gives PENDING, a refusal together with an undecided id gives OPT_OUT, and no required ids gives OPT_IN. It should also check that an unready Didomi leads to PENDING for all three wrappers. Because the evaluation is private, such a test probably has to go through setup() with a mocked Didomi. For the report, it is enough to check that every wrapper appears and that an undecided id is marked as such.

@@ -80,43 +80,18 @@
     get() = Didomi.getInstance()
 
   private fun updateConsent() {
-    // New wrapper instances are built on each call, but their init flags and enabled flags live in
-    // companion objects, so state carries over between calls.
-    val didomiSdks = listOf(
-      GoogleMobileAdsManagerDidomiSdk(),
-      BatchDidomiSdk(),
-      DailymotionDidomiSdk(),
-    )
-    for (didomiSdk in didomiSdks) {
-      val consentStatus = if (didomi.isReady) {
+    // Read once per call, so every wrapper is judged on the same choices. Null means that Didomi
+    // is not ready.
+    val userStatus = if (didomi.isReady) didomi.getUserStatus() else null
+
+    for (didomiSdk in createDidomiSdks()) {
+      val consentStatus = if (userStatus != null) {
         val didomiConfig = didomiSdk.config
-        val requiredVendors = didomiConfig.vendorIds.toSet()
-        val requiredPurposes = didomiConfig.purposeIds.toSet()
-
-        val vendors = didomi.getUserStatus().vendors.consent
-        val purposes = didomi.getUserStatus().purposes.global
-
-        // Opt-out is checked first, so a single refusal wins. Example: the required vendors are
-        // {a, b} and the purposes are {p}. If b is disabled, the result is OPT_OUT. If a, b and p
-        // are all enabled, it is OPT_IN. If a and p are enabled but b is neither, it is PENDING.
-        // An empty required set never counts as disabled and always counts as enabled, so a config
-        // with no ids gives OPT_IN.
-        if (
-        // check for opt out
-          vendors.anyDisabled(requiredVendors) ||
-          purposes.anyDisabled(requiredPurposes)
-        ) {
-          ConsentStatus.OPT_OUT
-          // check for all opt in
-        } else if (
-          vendors.allEnabled(requiredVendors) &&
-          purposes.allEnabled(requiredPurposes)
-        ) {
-          ConsentStatus.OPT_IN
-          // other case mostly when the user has not yet chosen
-        } else {
-          ConsentStatus.PENDING
-        }
+        ConsentEvaluation(
+          userStatus,
+          didomiConfig.vendorIds.toSet(),
+          didomiConfig.purposeIds.toSet(),
+        ).status
       } else {
         // Each wrapper here treats PENDING the same as OPT_OUT, since they only check for OPT_IN.
         ConsentStatus.PENDING
@@ -131,6 +106,16 @@
     // Finally notice other part of the app about the user consent
     UserConsentProvider.register(UserConsentImpl())
   }
+
+  /**
+   * Every wrapper that receives a consent status. New instances are built on each call, but their
+   * init flags and enabled flags live in companion objects, so state carries over between calls.
+   */
+  private fun createDidomiSdks() = listOf(
+    GoogleMobileAdsManagerDidomiSdk(),
+    BatchDidomiSdk(),
+    DailymotionDidomiSdk(),
+  )
 
   private fun injectDailymotionCookie() {
     // Reads the IAB TCF consent string that the consent SDK keeps in default shared preferences.
@@ -161,9 +146,9 @@
   }
 
   /**
-   * Prints the raw vendor and purpose choices, then, for each listed wrapper, its required ids and
-   * the status worked out by the same rules as updateConsent(). It does nothing until Didomi is
-   * ready.
+   * Prints the raw vendor and purpose choices, then, for each wrapper, its required ids with the
+   * user's answer to each one and the status that updateConsent() derives from them. It does
+   * nothing until Didomi is ready.
    */
   private fun logDidomiState() {
     if (!didomi.isReady) return
@@ -172,7 +157,10 @@
 
     println("[!!!]")
 
-    val consent = didomi.getUserStatus().vendors.consent
+    // The raw lists and the results below all describe this one reading of the choices.
+    val userStatus = didomi.getUserStatus()
+
+    val consent = userStatus.vendors.consent
     println("[!!!] # Vendors consent")
     println("[!!!]   ~ enabled:")
     for (vendor in consent.enabled) {
@@ -183,7 +171,7 @@
       println("[!!!]     - $vendor")
     }
 
-    val purposeGlobal = didomi.getUserStatus().purposes.global
+    val purposeGlobal = userStatus.purposes.global
     println("[!!!]")
     println("[!!!] # Purposes global")
     println("[!!!]   ~ enabled:")
@@ -197,55 +185,33 @@
 
     println("[!!!]")
     println("[!!!]")
-    val didomiSdks = listOf(
-      GoogleMobileAdsManagerDidomiSdk(),
-      BatchDidomiSdk(),
-    )
-    for (didomiSdk in didomiSdks) {
+    for (didomiSdk in createDidomiSdks()) {
       val didomiConfig = didomiSdk.config
-      val requiredVendors = didomiConfig.vendorIds.toSet()
-      val requiredPurposes = didomiConfig.purposeIds.toSet()
-
-      val vendors = didomi.getUserStatus().vendors.consent
-      val purposes = didomi.getUserStatus().purposes.global
-
-      val consentStatus =
-        if (
-        // check for opt out
-          vendors.anyDisabled(requiredVendors) ||
-          purposes.anyDisabled(requiredPurposes)
-        ) {
-          ConsentStatus.OPT_OUT
-          // check for all opt in
-        } else if (
-          vendors.allEnabled(requiredVendors) &&
-          purposes.allEnabled(requiredPurposes)
-        ) {
-          ConsentStatus.OPT_IN
-          // other case mostly when the user has not yet chosen
-        } else {
-          ConsentStatus.PENDING
-        }
+      val evaluation = ConsentEvaluation(
+        userStatus,
+        didomiConfig.vendorIds.toSet(),
+        didomiConfig.purposeIds.toSet(),
+      )
 
       println("[!!!] SDK: ${didomiSdk::class.java.simpleName}")
 
       println("[!!!]")
 
       println("[!!!] # Vendors")
-      for (vendorId in requiredVendors) {
-        println("[!!!]     - $vendorId")
+      for ((vendorId, choice) in evaluation.vendors) {
+        println("[!!!]     - $vendorId: $choice")
       }
 
       println("[!!!]")
 
       println("[!!!] # Purposes")
-      for (purposeId in requiredPurposes) {
-        println("[!!!]     - $purposeId")
-      }
-
-      println("[!!!]")
-
-      println("[!!!] RESULT: $consentStatus")
+      for ((purposeId, choice) in evaluation.purposes) {
+        println("[!!!]     - $purposeId: $choice")
+      }
+
+      println("[!!!]")
+
+      println("[!!!] RESULT: ${evaluation.status}")
 
       println("[!!!]")
 
@@ -254,10 +220,42 @@
   }
 }
 
-// True if any of the given ids has been disabled by the user
-private fun UserStatus.Ids.anyDisabled(ids: Set<String>): Boolean =
-  ids.isNotEmpty() && disabled.intersect(ids).isNotEmpty()
-
-// True if all of the given ids have been enabled by the user
-private fun UserStatus.Ids.allEnabled(ids: Set<String>): Boolean =
-  ids.isEmpty() || enabled.intersect(ids).size == ids.size
+// The user's answer for one required id; UNDECIDED when it is neither enabled nor disabled
+private enum class RequiredIdChoice { ENABLED, DISABLED, UNDECIDED }
+
+/**
+ * The user's answer for each id that a wrapper requires, and the status that follows from them.
+ */
+private class ConsentEvaluation(
+  userStatus: UserStatus,
+  requiredVendors: Set<String>,
+  requiredPurposes: Set<String>,
+) {
+  val vendors = userStatus.vendors.consent.choicesFor(requiredVendors)
+  val purposes = userStatus.purposes.global.choicesFor(requiredPurposes)
+
+  // Opt-out is checked first, so a single refusal wins. Example: the required vendors are {a, b}
+  // and the purposes are {p}. If b is disabled, the result is OPT_OUT. If a, b and p are all
+  // enabled, it is OPT_IN. If a and p are enabled but b is neither, it is PENDING. A config with
+  // no ids has nothing refused or undecided, so it gives OPT_IN.
+  val status: ConsentStatus
+    get() {
+      val choices = vendors.values + purposes.values
+      return when {
+        RequiredIdChoice.DISABLED in choices -> ConsentStatus.OPT_OUT
+        // mostly when the user has not yet chosen
+        RequiredIdChoice.UNDECIDED in choices -> ConsentStatus.PENDING
+        else -> ConsentStatus.OPT_IN
+      }
+    }
+}
+
+// Maps each given id to the user's answer; disabled is tested first so that a refusal wins
+private fun UserStatus.Ids.choicesFor(ids: Set<String>): Map<String, RequiredIdChoice> =
+  ids.associateWith { id ->
+    when (id) {
+      in disabled -> RequiredIdChoice.DISABLED
+      in enabled -> RequiredIdChoice.ENABLED
+      else -> RequiredIdChoice.UNDECIDED
+    }
+  }
